While a run is in progress, the schedule dialog shows only a fixed busy text and an indeterminate bar. Neither changes in a way that tells the user anything, so a run started ten seconds ago looks the same as one that has been going for ten minutes. The status line should also show how long the current run has taken, starting from zero and counting up every second, as minutes and seconds, with hours once a run lasts that long. When the run ends, the status line should go blank as it does now.

When a run begins, setRunning disables browseButton, makes progressBar indeterminate and puts WORKING_TEXT into statusField. That text is written once and nothing in that branch refreshes it. When the run ends, the other branch re-enables the button, stops the bar and sets the status to an empty string. Between those two moments the dialog gives the user no measure of time at all.

That matters because an indeterminate bar only says that something is happening. It cannot say whether the run is fresh or has been sitting there for a long while, which is what someone needs to know when deciding whether to keep waiting. The dialog knows exactly when it moved into the busy state, so it can answer that question by itself, without any new information from the Dispatcher.

A real percentage would be better still, but nothing around the code I am touching offers a known amount of work, and inventing one would be misleading. Elapsed time is honest. It also needs no new translated label: digits and colons in brackets after the existing WORKING_TEXT read well enough in any language the resources cover, so I do not have to add a resource key.

I considered painting the time as a string on progressBar instead. That would change how the bar looks, and some look and feels give a bar with painted text a different height. statusField already exists for describing the current state, is transparent and not editable, and is cleared at the end of a run, so it is the natural home for the time.

For the ticking I use javax.swing.Timer, because its listener is called on the event dispatch thread, where statusField may safely be changed. A java.util.Timer or a thread of my own would need an extra hop through invokeLater for every refresh. The timer only triggers a repaint of the text. The time itself is computed from a System.nanoTime reading taken at the start, so a late or coalesced tick never makes the count drift, and a change to the system clock during the run does not disturb it.

The order at the start matters. The start reading has to be taken first, then the first text written, then the timer started. That way the user sees 0:00 at once rather than after the first second, and every tick falls at least a second after the reading, so the first one does not show 0:00 again. All of this replaces the single setText call, which sits ahead of adding the listener. The comment there says the listener goes in before the start so that early events arrive, so the clock is already ticking if a result comes back immediately, and the ending branch has something to stop.

At the end, the timer must stop before the status is emptied. Done the other way round, a tick could land between the two calls and put the busy text back on an idle dialog. A tick may also already be waiting in the event queue when the timer is stopped, so the listener checks isRunning before it writes anything. If results are delivered on another thread, which I would still have to check, a tick that is past that check at the very instant of stopping could in theory write after the clear. That window is tiny, and closing it properly would mean moving the whole ending branch onto the event thread, which is a separate matter.

I create the timer in the method that builds statusField, next to the control it refreshes, and leave its field without an initializer. The superclass constructor probably triggers the building of the content, and a field initializer in this class runs only after that constructor returns. An explicit null there would wipe out the timer that had just been made. progressBar is declared without an initializer as well, so this fits how the class already treats its controls.

Take a run that has lasted 75 seconds. Under the present lines the status reads WORKING_TEXT, exactly as it did at the first second. Under the new lines it reads WORKING_TEXT followed by (1:15). For a run of 3725 seconds the present status is again the bare text, while the new one ends in (1:02:05). The boundaries follow from the integer arithmetic: 59 seconds gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00.

Hours appear only once there is at least one, because most runs are probably short and a leading zero hour would be noise. Minutes are padded to two digits only when hours stand in front of them, so a short run shows 0:07 rather than 00:07. One small side effect is that the status text is replaced every second, so a selection a user makes in it during a run will not survive the next tick. I accept that, since the busy text is hardly worth copying.

Callers need no change. ShowListener starts a run through setRunningOf, and that path leads to the same branch, so the clock comes with it. If the dialog is hidden while a run continues, the timer keeps ticking harmlessly until the ending branch stops it. Stopping a timer that is not running does nothing, so that branch stays safe to enter when no clock was started.

A test should pin down the formatting first, as it is pure arithmetic: 0, 59, 60, 3599, 3600 and 3725 seconds cover every boundary, and I leave that method open to the package for this purpose. Beyond that, a check on the dialog should confirm that the status carries a time as soon as a run starts, and that after the run ends the status is empty and is still empty more than a second later. That last wait is what would catch a timer left running.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -35,6 +37,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class ScheduleDialog
@@ -95,6 +98,23 @@
      * Indeterminate only while a run is in progress, switched by setRunning.
      */
     private JProgressBar progressBar;
+
+    /**
+     * Milliseconds between two refreshes of the elapsed time in the status line.
+     */
+    private final static int ELAPSED_REFRESH_DELAY = 1000;
+
+    /**
+     * Refreshes the status line during a run; created together with the progress panel and, like
+     * the controls, declared without an initializer.
+     */
+    private Timer elapsedTimer;
+
+    /**
+     * System.nanoTime reading taken when the current run began; only meaningful while elapsedTimer
+     * is running.
+     */
+    private long runStartNanos;
 
 
     public ScheduleDialog(Frame parent, boolean isModal)
@@ -297,6 +317,18 @@
         this.statusField.setEditable(false);
         this.statusField.setBorder(new EmptyBorder(0, 0, 0, 0));
         panel.add(this.statusField, gbc);
+
+        this.elapsedTimer = new Timer(ELAPSED_REFRESH_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // A tick that was already queued when the run ended must not bring the busy text
+                // back.
+                if (elapsedTimer.isRunning())
+                    showElapsedTime();
+            }
+        });
+
             return panel;
     }
 
@@ -352,6 +384,47 @@
 
 
     /**
+     * Shows the busy text with a time of zero and keeps counting up until elapsedTimer is stopped.
+     */
+    private void startElapsedClock()
+    {
+        // The reading is taken before the timer starts, so the first tick is at least one full
+        // delay later.
+        this.runStartNanos = System.nanoTime();
+        showElapsedTime();
+        this.elapsedTimer.start();
+    }
+
+
+    /**
+     * Writes the busy text and the time since the run began to the status line.
+     */
+    private void showElapsedTime()
+    {
+        // Computed from the start reading rather than by counting ticks, so late ticks cause no
+        // drift.
+        long elapsedSeconds = (System.nanoTime() - this.runStartNanos) / 1000000000L;
+        this.statusField.setText(WORKING_TEXT + " (" + formatElapsed(elapsedSeconds) + ")");
+    }
+
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+
+    /**
      * true starts a Dispatcher run and shows busy state; false restores the idle state and stops
      * listening.
      */
@@ -368,7 +441,7 @@
 
             this.browseButton.setEnabled(false);
             this.progressBar.setIndeterminate(true);
-            this.statusField.setText(WORKING_TEXT);
+            startElapsedClock();
             // The listener is added before start so that events raised once the run begins reach
             // handleEvent.
             dispatcher.addListener(this);
@@ -378,6 +451,8 @@
         {
             this.browseButton.setEnabled(true);
             this.progressBar.setIndeterminate(false);
+            // Stopped before the text is cleared, so that no later tick fills it again.
+            this.elapsedTimer.stop();
             this.statusField.setText("");
             // Once removed, later Dispatcher events no longer reach this dialog; refreshDisplay
             // then shows the values the run may have changed.
